Each launch of the device settings screen opens another copy, even when a settings screen is already in front. A quick double tap on a menu entry therefore stacks two identical pages, and the user has to press Back twice to leave.

Launching settings while that screen is in front should reuse it. A different valid page takes the place of the current one, so Back then leaves settings altogether. The same page stays as it is, with anything already entered kept, and an unknown page number leaves the current page alone. Launches from other screens should behave as they do today.

The launch method builds a plain Intent for this activity, puts the page number under BLE_PAGE_CHANGE and calls startActivity. It sets no flags, so unless the manifest says otherwise, which still has to be checked, Android creates a new instance for every call. Nothing here looks at whether a settings screen is already in front, and nothing handles a second intent arriving at a live instance.

That matters because a tap on a menu entry is easy to double. WifiMainActivity calls launch with page 2, and two fast taps there can send two start requests before the first settings screen has covered the menu. Each request gets its own activity and its own WifiGridConParamFragment. The user sees one page, presses Back, and finds the same page again, possibly with different half-entered values in it.

I want the second launch to reach the screen that is already there. FLAG_ACTIVITY_SINGLE_TOP on the intent does exactly this: if the activity on top of the task is already this one, the system hands it the intent through onNewIntent, and otherwise it starts a new instance as before. I prefer the flag in launch to a launchMode in the manifest, because launch is where the page number is packed, and the rule then stays next to the code that depends on it.

FLAG_ACTIVITY_CLEAR_TOP would also prevent duplicates, but it does more than I need, since it would close whatever sits above an older settings screen. A time-based guard against double taps in the menu would cover only that one caller and would need an arbitrary interval. Letting the host accept a new page covers every caller that goes through launch.

The flag alone would be wrong, though. Without an onNewIntent override, a launch for page 3 while page 2 is open would be delivered and then ignored, so the user would ask for power parameters and keep looking at grid connection parameters. The activity therefore has to read the new number and act on it, which brings in the question of what counts as a valid page.

Today initData mixes two decisions: which fragment belongs to a number, and what to do when there is none. Its default branch calls finish(), which is right for a screen that has just been started with nothing to show. It is wrong for a screen already showing a good page: a stray launch with 0 or 12 would close it and lose the user's work. At present such a launch opens a second activity that closes itself and leaves the first one untouched, and I want to keep that outcome.

So I separate the mapping into createFragment, which returns a new fragment for 1 to 9 and null for anything else. initData asks it for the current page and finishes on null, so a fresh start behaves as it does now. onNewIntent asks it for the new page and simply returns on null. Both paths then share one table, and a tenth page would need only one new case.

A launch for the page already on screen is the double tap case, and there the best action is none. Building a fresh fragment would discard anything typed between the two intents and would probably make the fragment load its values from the device again. I compare the incoming number with pageChange first and return when they match, before any fragment is created.

When the page does change, gotoFragment can no longer use add, because the container already holds a fragment and the new one would be laid over the old. replace removes whatever the container holds and then adds, and on an empty container it has the same effect as add, so one method serves both paths. It also copes with a second intent that arrives before the first commit has run, since transactions execute in the order they were committed. The comment in initViews speaks of adding a second fragment over a restored one. With replace, the danger of skipping that check becomes throwing the restored fragment away, so the comment has to say that instead.

I do not put the swap on the back stack. With it, Back would return to the earlier page while pageChange still held the later number, and the two would need a listener to stay in step. The host shows one page, so Back leaving settings after a swap is the simpler rule. It is a visible difference for any page that itself launches another settings page and counts on Back to return. WifiMainActivity is not in that position, but it is worth checking whether one of the fragments calls launch.

State needs some care. pageChange must follow the swap, because initViews takes the number from the saved state after recreation, and a stale value there would make a later launch for the visible page look like a change. I also call setIntent so that getIntent names the page actually shown. Inside onNewIntent the super call comes first, because the support library uses it to note that the activity's state is no longer saved, and a commit made before that could be refused if the screen was in the background.

Two examples show the difference. Launching page 2 twice in quick succession from the menu gives two stacked activities under the present lines, and Back from the second shows the first. Under the new lines the second intent reaches onNewIntent, 2 equals pageChange, and nothing happens, so one Back returns to the menu. Launching page 3 while page 2 is in front stacks WifiPowerParamFragment in a second activity today. Under the new lines it replaces WifiGridConParamFragment in the same activity, pageChange becomes 3, and Back leaves settings.

A test should start the activity with page 2 and deliver a second intent for each case. With 2, the container must still hold the very same fragment object. With 3, it must hold a WifiPowerParamFragment and no other fragment, and after recreation it must still show that page. With 0, the page 2 fragment must remain and the activity must not be finishing. A fresh start with 0 must still finish, and a launch from another activity must still open a settings screen on the requested page.

@@ -2,8 +2,9 @@
  * Hosts one device-settings screen, chosen by an integer passed at launch, and shows the matching
  * fragment in the fragment_ble_set container. launch stores the number under the BLE_PAGE_CHANGE
  * extra. initViews reads it back from the intent on a fresh start, or from the saved state after
- * recreation; onSaveInstanceState writes it there. initData maps values 1 to 9 to a fragment, and
- * any other value closes the activity.
+ * recreation; onSaveInstanceState writes it there. createFragment maps values 1 to 9 to a fragment,
+ * and any other value closes a freshly started activity. A launch made while this activity is
+ * already on top arrives in onNewIntent, which swaps the page instead of stacking a second screen.
  */
 package com.norverio.localconnection.activity;
 
@@ -43,11 +44,14 @@
     private int pageChange;
     /**
      * Callers choose the screen here; for example, launch(activity, 3) opens
-     * WifiPowerParamFragment.
+     * WifiPowerParamFragment. If a settings screen is already on top, it is reused and switches to
+     * the requested page.
      */
     public static void launch(Activity activity, int pageChange) {
         Intent intent = new Intent(activity, WifiDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        // A settings screen already on top receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -66,69 +70,85 @@
             pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
         }
         // After recreation the fragment manager restores the fragment it already held. A new
-        // fragment is therefore added only when the container is empty; adding unconditionally
-        // would stack a second fragment over the restored one.
+        // fragment is therefore created only when the container is empty; creating one
+        // unconditionally would throw away the restored fragment and its state.
         if (savedInstanceState == null
                 || getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) == null) {
             initData();
         }
     }
 
+    /**
+     * Receives a launch made while this activity is already on top and switches to its page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come before any fragment transaction made here.
+        super.onNewIntent(intent);
+        int newPage = intent.getIntExtra("BLE_PAGE_CHANGE", 0);
+        // The page is already shown, so its fragment and anything entered in it are kept.
+        if (newPage == pageChange) {
+            return;
+        }
+        Fragment fragment = createFragment(newPage);
+        // An unknown page number must not close a screen that is in use.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        pageChange = newPage;
+        gotoFragment(fragment);
+    }
+
     private void initData() {
-        // Each case builds a fresh fragment with no arguments. A value outside 1 to 9, such as the
-        // default 0 from a missing extra, finishes the activity without showing anything.
-        switch (pageChange){
+        Fragment fragment = createFragment(pageChange);
+        // A value outside 1 to 9, such as the default 0 from a missing extra, finishes the
+        // activity without showing anything.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment);
+    }
+
+    /**
+     * Builds a fresh fragment with no arguments for the page, or returns null for an unknown page.
+     */
+    private Fragment createFragment(int page) {
+        switch (page){
             case 1://设备维护
-                WifiDeviceMaintainFragment deviceMaintainFragment = new WifiDeviceMaintainFragment();
-                gotoFragment(deviceMaintainFragment);
-                break;
+                return new WifiDeviceMaintainFragment();
             case 2://电网连接参数设置
-                WifiGridConParamFragment gridConParamFragment = new WifiGridConParamFragment();
-                gotoFragment(gridConParamFragment);
-                break;
+                return new WifiGridConParamFragment();
             case 3://功率参数设置
-                WifiPowerParamFragment powerParamFragment = new WifiPowerParamFragment();
-                gotoFragment(powerParamFragment);
-                break;
+                return new WifiPowerParamFragment();
             case 4://保护参数设置
-                WifiProtectParamFragment protectParamFragment = new WifiProtectParamFragment();
-                gotoFragment(protectParamFragment);
-                break;
+                return new WifiProtectParamFragment();
             case 5://特性参数设置
-                WifiCharacteParamFragment characteParamFragment = new WifiCharacteParamFragment();
-                gotoFragment(characteParamFragment);
-                break;
+                return new WifiCharacteParamFragment();
             case 6://功率控制
-                WifiPowerControlFragment powerControlFragment = new WifiPowerControlFragment();
-                gotoFragment(powerControlFragment);
-                break;
+                return new WifiPowerControlFragment();
             case 7://通讯配置
-                WifiComConfigFragment comConfigFragment = new WifiComConfigFragment();
-                gotoFragment(comConfigFragment);
-                break;
+                return new WifiComConfigFragment();
             case 8://模式设置
-                WifiModeSetFragment modeSetFragment = new WifiModeSetFragment();
-                gotoFragment(modeSetFragment);
-                break;
+                return new WifiModeSetFragment();
             case 9://电表反本参数配置
-                WifiElectricMeterFragment electricMeterFragment = new WifiElectricMeterFragment();
-                gotoFragment(electricMeterFragment);
-                break;
+                return new WifiElectricMeterFragment();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
     /**
-     * Uses add rather than replace, because initData only runs when the container holds no
-     * fragment. commit schedules the transaction, so the fragment appears after this call returns.
+     * Uses replace rather than add, because onNewIntent runs while the container still holds the
+     * previous page. commit schedules the transaction, so the fragment appears after this call
+     * returns.
      */
     private void gotoFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_ble_set, fragment);
+        transaction.replace(R.id.fragment_ble_set, fragment);
         transaction.commit();
     }
 
